The wiring constructor for the genre-ranking graph depends on its provider assignments being in the right order, but only comments enforce this. If a provider is read too early or never assigned, the class still compiles and a factory silently receives null, so the fault appears far from its cause. The build itself should reject such mistakes. The wiring should also read in the direction data flows, from the data layer up to the two use cases, instead of interleaving them. Field names, types, constructor signature and the resulting graph must stay as they are. Outside code will no longer be able to reassign the provider fields.

The constructor builds a chain of providers in which each factory takes the providers it depends on as plain constructor arguments. Those arguments are read from fields of the object under construction, and Java evaluates them at the moment the `new` expression runs. The factory therefore receives whatever the field holds right then. If the field has not been assigned yet, that is null, and assigning the field afterwards does nothing for the factory that already has the null.

The present code knows this and says so in prose. The file header states that fields must be assigned in this order, the comment above the data source warns that reading `rankingRemoteApiProvider` too early would hand the factory null, and the one above `genreRankingUseCase` repeats the warning for the genres and ranking-set providers. Three comments guard one invariant, and none of them can stop anybody from breaking it. All twelve provider fields are public and non-final, so the compiler gives each a default null and accepts any order of reads and writes.

The layout makes a slip more likely. The constructor starts with switching providers 7 and 9, which only the ranking-set use case needs, then builds the genres provider, then jumps to switching provider 6 and the remote API, which belong to the data layer. Somebody adding a dependency has to work out which neighbouring lines are related. The field list is no help either, since it mixes use cases, repository and switching providers in no evident order.

The cause is really a missing modifier. Java already has a rule for this situation: a blank final field must be definitely assigned before its simple name is read in the constructor, and it must be assigned by the time the constructor ends. The constructor reads its provider fields by simple name, for example `rankingRemoteApiProvider` as the second argument of the data source factory. Once the fields are final, every one of those reads is checked at compile time with no further machinery, so I make all twelve final.

Take a concrete slip: the data source assignment is moved above the API assignment. Today that compiles. `rankingRemoteApiProvider` is null when the data source factory is built, the factory keeps the null, and construction may well finish without complaint, because `DoubleCheck` creates nothing until someone calls `get()`. The failure then probably shows up as a null pointer when the first ranking is requested, in code that has nothing to do with the mistake. With a final field the same move stops the build with an error that the variable might not have been initialized, pointing at the exact argument.

A second slip is an omission: suppose the line assigning `switchProvider6` gets lost in a merge. At present the field stays null and the repository factory takes that null as its second argument, again without any complaint from the compiler. With the field final, the compiler objects to the read in the repository factory. The check also covers a field that nothing else in the constructor consumes, such as `genreRankingUseCase`, because a final field left unassigned at the end of a constructor is an error as well.

I considered breaking the constructor into private wiring methods, one for each stage. That would make the grouping visible in method names, but methods cannot assign final fields, so the fields would have to stay mutable and the order of the calls would become the new unguarded convention. Static helpers returning providers would get round that, but with raw `Provider` parameters it would be easy to swap two arguments unnoticed. Keeping one constructor with three commented stages retains the compiler check and adds no new signatures.

Another option is to pass lazy wrappers that look the field up only when `get()` runs. That removes the ordering constraint, but it adds an indirection to every dependency and hides the direction of the graph. The graph has no cycle: API feeds data source, data source feeds repository, and so on upwards. Nothing here needs deferred references, so I prefer to state the order and have it checked.

With the compiler holding the order, I can lay the constructor out by stage safely. The data layer comes first, starting at switching provider 6. The genre-ranking stage follows, with providers 7 and 9, the genres provider, the ranking-set provider and then `genreRankingUseCase`. The preference stage closes the constructor. The field declarations take the same grouping, so the list at the top can be read alongside the body. The genres provider keeps its inline switching provider 5, and the arguments to each factory are the same as before, in the same positions.

The move does change the order in which the `SwitchingProvider` objects are constructed: 7, 9 and 5 now come after 6 and 8. Each takes only the component and a number, so its constructor most likely just stores the two, and the order cannot matter. That is an assumption about another class, though, and worth a quick look before merging. The wrapped objects themselves are still created on first `get()`, so the order of the wiring does not decide when they come into being.

The one thing callers could notice is that the fields can no longer be written from outside. The fragment that holds this component gets it lazily from `DependencyModuleFactory`, and the factory calls the constructor, whose signature stays put, so neither of those is affected. Code that reads a provider field keeps working, since name, type and visibility are the same. Code that assigns one would stop compiling; I doubt any exists, but a full build settles it. The types stay raw, because adding type arguments could disturb readers and is a separate matter.

Most of the protection lives in the build, so there is little runtime behaviour to test. A useful small test constructs the component with its modules and a stub `AppComponent`, then asserts that each provider field is non-null. Another can walk the declared instance fields by reflection and assert that each is final, which pins the modifier against being dropped later when somebody finds it inconvenient. The comments that say a misplaced line would pass null also have to change, because with final fields that line does not compile, and a comment describing an impossible failure would mislead the next reader.

@@ -4,8 +4,10 @@
  * data source to the repository. The repository feeds the ranking-set, set-preference and
  * get-preference factories, which in turn feed RankingSetProvider and RankingPreferenceProvider.
  * DoubleCheck.provider wraps each factory, so the first get() creates the object and later calls
- * return that same object; nothing is created while the constructor runs. Fields must be assigned
- * in this order because each factory captures field values at the moment it is built.
+ * return that same object; nothing is created while the constructor runs. Each factory captures
+ * field values at the moment it is built, so a provider has to be assigned before it is passed on.
+ * Every field is final, which makes the compiler reject a constructor that reads one too early or
+ * leaves one out. The wiring runs in three stages: data layer, genre ranking, ranking preference.
  */
 package app.di11;
 
@@ -42,18 +44,24 @@
      * field.
      */
     public final AppComponent appProvider;
-    public Provider genreRankingUseCase;
-    public Provider getRankingSetProvider;
-    public Provider genresProvider;
-    public Provider setRankingPreferenceProvider;
-    public Provider getRankingPreferenceProvider;
-    public Provider rankingPreferenceUseCase;
-    public Provider rankingRepositoryProvider;
-    public SwitchingProvider switchProvider6;
-    public SwitchingProvider switchProvider7;
-    public SwitchingProvider switchProvider9;
-    public Provider rankingRemoteApiProvider;
-    public Provider rankingRemoteDataSourceProvider;
+
+    // Data layer, from the remote API up to the repository.
+    public final SwitchingProvider switchProvider6;
+    public final Provider rankingRemoteApiProvider;
+    public final Provider rankingRemoteDataSourceProvider;
+    public final Provider rankingRepositoryProvider;
+
+    // Genre ranking, ending in the use-case provider built from the fields before it.
+    public final SwitchingProvider switchProvider7;
+    public final SwitchingProvider switchProvider9;
+    public final Provider genresProvider;
+    public final Provider getRankingSetProvider;
+    public final Provider genreRankingUseCase;
+
+    // Ranking preference, ending in the use-case provider that pairs set and get.
+    public final Provider setRankingPreferenceProvider;
+    public final Provider getRankingPreferenceProvider;
+    public final Provider rankingPreferenceUseCase;
 
     /**
      * Each module argument goes straight to its factory; the AppComponent argument is the source
@@ -65,16 +73,10 @@
                                 RankingRepositoryModule rankingRepositoryModule, RankingRemoteApiModule rankingRemoteApiModule,
                                 RankingRemoteDataSourceModule rankingRemoteDataSourceModule, AppComponent appComponent) {
         this.appProvider = appComponent;
-        // Providers 7 and 9 are kept in fields because RankingSetProvider receives them below;
-        // each is built from the component and a fixed number.
-        this.switchProvider7 = new SwitchingProvider(appComponent, 7);
-        this.switchProvider9 = new SwitchingProvider(appComponent, 9);
-        // SwitchingProvider 5 is created inline and kept nowhere else, so only the genres factory
-        // holds it.
-        this.genresProvider = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(
-                getGenresModule,
-                new SwitchingProvider(appComponent, 5)
-        ));
+
+        // Stage 1, data layer: remote API, then remote data source, then repository. Both later
+        // stages draw on the repository, so this one comes first. Provider 6 goes to the
+        // repository factory.
         this.switchProvider6 = new SwitchingProvider(appComponent, 6);
         // The API factory gets SwitchingProvider 8 and a RetrofitBuilderProvider, which reads the
         // builder from the component whenever its get() runs; DoubleCheck keeps the first API
@@ -84,8 +86,8 @@
                 new SwitchingProvider(appComponent, 8),
                 new RetrofitBuilderProvider(appComponent)
         ));
-        // Must follow the API assignment, because reading rankingRemoteApiProvider before then
-        // would hand the factory null.
+        // Must follow the API assignment; reading the final field rankingRemoteApiProvider before
+        // then does not compile.
         this.rankingRemoteDataSourceProvider = DoubleCheck.provider(new RankingRemoteDataSourceModule_ProvideRankingRemoteDataSourceFactory(
                 rankingRemoteDataSourceModule,
                 rankingRemoteApiProvider
@@ -97,12 +99,23 @@
                 switchProvider6,
                 rankingRemoteDataSourceProvider
         ));
+
+        // Stage 2, genre ranking: providers 7 and 9 are kept in fields because RankingSetProvider
+        // receives them below; each is built from the component and a fixed number.
+        this.switchProvider7 = new SwitchingProvider(appComponent, 7);
+        this.switchProvider9 = new SwitchingProvider(appComponent, 9);
+        // SwitchingProvider 5 is created inline and kept nowhere else, so only the genres factory
+        // holds it.
+        this.genresProvider = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(
+                getGenresModule,
+                new SwitchingProvider(appComponent, 5)
+        ));
         this.getRankingSetProvider = DoubleCheck.provider(new GetRankingSetModule_ProvideGetRankingSetFactory(
                 getRankingSetModule,
                 rankingRepositoryProvider
         ));
-        // Every argument here is already assigned; moving this above the genres or ranking-set
-        // assignments would pass null.
+        // Closes the stage: it takes all four providers assigned above, and the compiler rejects
+        // it if it is moved ahead of any of them.
         this.genreRankingUseCase = DoubleCheck.provider(new RankingSetProvider(
                 genreUseCaseRegistry,
                 switchProvider7,
@@ -110,6 +123,9 @@
                 genresProvider,
                 getRankingSetProvider
         ));
+
+        // Stage 3, ranking preference: needs only the repository from stage 1 and nothing from
+        // the genre-ranking stage.
         this.setRankingPreferenceProvider = DoubleCheck.provider(new SetRankingPreferenceModule_ProvideSetRankingPreferenceFactory(
                 setRankingPreferenceModule,
                 rankingRepositoryProvider
